Publishing follow-up events stops at the first generator that fails. If the ASDS publish throws, the NDR and reputation-service generators never see the batch, and if NDR throws, the reputation service misses it. A fault in one destination should not cost the others the final results of asynchronously finished inspections.

Every generator should be offered the batch, in the same order as today, even when an earlier one has failed. The failure must still reach the caller: the first exception unchanged, with any later ones attached to it so that none is lost. A fault-free batch behaves as it does now.

The produce pass makes three plain calls in a row: `asdsEventGenerator.publishEvent(events)`, then `ndrEventGenerator.publishFinalAsyncEvent(events)`, then `reputationServiceEventGenerator.publishEvent(events)`. Nothing sits between them, so an unchecked exception from any one leaves `produceMessage` at once. The generators are independent consumers of the same list, yet the position of a call decides whether its destination hears about the batch. The reputation service is last and so depends on both of the others being healthy, which nothing in its own work requires.

This matters more here than it would for an ordinary notification, because these are the late results of inspections that finished asynchronously. If a destination misses one, there is probably no later event that carries the same verdict. The comment on the method also says that the publishes belong to no database transaction here, so there is no rollback that would bring the destinations back into line with one another.

Take a list of two events and an NDR generator that throws `IllegalStateException("broker down")`. Under the present lines the ASDS generator is called with both events, the NDR call throws, and the reputation-service generator is not called at all. The caller receives the `IllegalStateException`. Under the new lines the first two calls go the same way, the exception is held, the reputation-service generator is called with the same two events, and only then does the identical exception object leave the method.

A second case shows two faults. Suppose the ASDS generator throws exception A and the reputation-service generator would throw B. Today the caller sees A, the NDR generator is never called, and B never happens because the third call is not reached. Afterwards NDR receives the batch, and the caller still sees A, now with `getSuppressed()` returning an array of one element, B. Whoever reads the stack trace learns about both broken destinations at once.

I rethrow the first exception itself and do not wrap it in something new. Whatever calls `produceMessage` may distinguish failures by type, and I would have to check that before changing the type. Keeping the original object means such handling goes on working, and with a single fault the exception is the very one that escapes today. Swallowing the failures would be worse than the present state, since a batch that was only partly published would then look like a success.

The simplest alternative is three nested `try`/`finally` blocks, but a `finally` that throws replaces the earlier exception, so the first cause would be lost exactly when two destinations fail. Three separate `try`/`catch` blocks would work, at the price of repeating the same bookkeeping three times. I prefer to hold the publishes as an ordered list of `Consumer<List<FileInspectionEvent>>` and run them through one loop. The three generator fields then have no other role, so the `publishers` list takes their place and the constructor fills it from the same arguments.

The order in that list is ASDS, NDR, reputation service, which is the order of the present calls and not the order in which the constructor assigns the fields. It is worth a comment on the field, since the order also decides which exception counts as first. I write the entries as lambdas and not as bound method references: a bound reference checks its receiver when it is created, whereas a lambda, like the present code, touches the generator only when there is something to publish. Construction therefore stays as permissive as it is now.

The bookkeeping goes into a small private nested class, `PublishFailures`, created anew in each call of `produceMessage`. It must not become a field of the processor, because the processor object is probably shared and a failure remembered from one batch could then surface in another. The only new state on the processor is the list of publishers, which is final and is never changed once the constructor has filled it.

One detail of the standard library needs care. `Throwable.addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. Two generators could throw the same instance, for example if they share a client that keeps its fatal error. Without a guard the bookkeeping would then throw in the middle of the loop and hide the true cause, so a repeated instance is simply not attached again. In that situation the caller receives the shared exception with nothing suppressed by this class.

I catch `RuntimeException` and nothing wider. The present method declares no checked exceptions, so the generators cannot be throwing any that the compiler knows of. An `Error` such as `OutOfMemoryError` still leaves immediately, because carrying on to further publishes in that state is not sensible. The calls also stay sequential on the calling thread, so no question of ordering between threads arises.

There are two consequences I accept. If all destinations share a transport that is down, a failing batch may now take as long as three failed publishes and not one. And if a caller offers the same batch again after a failure, destinations later in the order may receive it twice. That duplication already exists today for any destination that precedes the failing one, so consumers probably have to tolerate it, but it is something to check. The comment on the method and the description at the top of the class both need to state the new behaviour.

Tests should use mocked generators. With each of the three failing in turn, the other two must be called once with the given list, and the thrown object must be the same instance. With two distinct failures, the first in publishing order must come out and carry the second as its only suppressed exception. With one instance thrown by two generators, that instance must come out with an empty suppressed array. Finally, a batch without faults must reach ASDS, NDR and the reputation service in that order, and nothing may be thrown.

@@ -3,7 +3,8 @@
  * Events pass validation only with a valid TN_ID. In the consume pass it records stats and queues
  * an intercepted-entity upsert, an inspection-event update and malware class and family inserts
  * into the shared batch. In the produce pass it publishes the events through the ASDS, NDR and
- * reputation-service generators.
+ * reputation-service generators. Each generator is offered the events even if an earlier one
+ * fails; the failure is passed on once all of them have had their turn.
  */
 package com.vmware.nsx.sa.eventsprocessor.chain;
 
@@ -21,7 +22,9 @@
 import com.vmware.nsx.sa.eventsprocessor.model.EventBatchDo;
 import com.vmware.nsx.sa.eventsprocessor.utils.EventProcessUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
@@ -37,9 +40,12 @@
    private InspectionEventsDao inspectionEventsDao;
    private MalwareClassDaoService malwareClassDaoService;
    private MalwareFamilyDaoService malwareFamilyDaoService;
-   private NdrEventGenerator ndrEventGenerator;
-   private ReputationServiceEventGenerator reputationServiceEventGenerator;
-   private AsdsEventGenerator asdsEventGenerator;
+
+   /**
+    * One entry per destination, in publishing order: ASDS, NDR, reputation service. The order also
+    * decides which failure is the first one when several destinations fail.
+    */
+   private final List<Consumer<List<FileInspectionEvent>>> publishers;
 
    private static final Logger logger = Logger.getLogger(LogMessageId.SECURITY);
 
@@ -56,9 +62,10 @@
       this.inspectionEventsDao = inspectionEventsDao;
       this.malwareClassDaoService = malwareClassDaoService;
       this.malwareFamilyDaoService = malwareFamilyDaoService;
-      this.ndrEventGenerator = ndrEventGenerator;
-      this.reputationServiceEventGenerator = reputationServiceEventGenerator;
-      this.asdsEventGenerator = asdsEventGenerator;
+      this.publishers = Arrays.asList(
+            events -> asdsEventGenerator.publishEvent(events),
+            events -> ndrEventGenerator.publishFinalAsyncEvent(events),
+            events -> reputationServiceEventGenerator.publishEvent(events));
    }
 
    /**
@@ -95,12 +102,42 @@
 
    /**
     * All three generators receive the same filtered list; these publishes are not part of any
-    * database transaction here.
+    * database transaction here. A generator that fails does not keep the events from the ones
+    * after it. Once all have been called, the first failure is rethrown as it was, with the later
+    * ones attached as suppressed exceptions.
     */
    @Override
    protected void produceMessage(List<FileInspectionEvent> events){
-      asdsEventGenerator.publishEvent(events);
-      ndrEventGenerator.publishFinalAsyncEvent(events);
-      reputationServiceEventGenerator.publishEvent(events);
+      PublishFailures failures = new PublishFailures();
+      for (Consumer<List<FileInspectionEvent>> publisher : publishers) {
+         try {
+            publisher.accept(events);
+         } catch (RuntimeException failure) {
+            failures.add(failure);
+         }
+      }
+      failures.throwIfAny();
+   }
+
+   /**
+    * Gathers what went wrong while one batch was published. Created per batch, never shared.
+    */
+   private static final class PublishFailures {
+      private RuntimeException first;
+
+      void add(RuntimeException failure) {
+         if (first == null) {
+            first = failure;
+         } else if (failure != first) {
+            // An exception cannot suppress itself, and two generators may throw the same instance.
+            first.addSuppressed(failure);
+         }
+      }
+
+      void throwIfAny() {
+         if (first != null) {
+            throw first;
+         }
+      }
    }
 }
